The welcome screen's refusal, grant and later-launch behaviour is all checked in one long test. A failure in an early step hides everything after it, and the name in the report does not say which path broke.

Each path should be reported separately and start from a clean app. The refusal should also be shown to leave the first-run state untouched. The wait before the main screen should be pinned as tightly as the wait before the intro, since today a much shorter wait would pass. Every existing check must remain.

The present test method walks through three launches in a row: one refused, one granted, and one with the permissions already held. JUnit stops a method at its first failed assertion, so if the toast text changes, nothing is learned about the intro or the main screen. The method name tries to describe all three outcomes at once, so a red line in the report names every path and points at none of them.

There is also a real gap in the last part. For the intro, the test passes 2900 ms, asserts that nothing has started, then passes another 100 ms and expects the activity. For the main screen it only asserts that nothing has started straight after the launch, and then passes 3000 ms in one go. Suppose the main screen were to open after 500 ms. The immediate check still sees null, the 3000 ms pass covers the start, and the class name matches, so the test stays green although the file's own header promises 3000 ms. If both destinations are held to the same window, the check at 2900 ms finds the main screen already started and fails.

The refusal has a quieter weakness. After a denied answer the test checks the toast, that nothing starts within 3000 ms, and that the activity is not finishing, but it never looks at the isfist preference. If a refusal wrote false there, those three assertions would all hold, and the trouble would surface only in the granted part, probably as the main screen's class name where the intro's is expected. Reading the flag right after the refusal puts the failure where the cause is: the value should still come back as true. This is not a new demand on the app, because the present sequence already expects the intro after a refusal followed by a grant.

I split the method along its three paths. The obvious alternative is to keep the single method and add the two missing assertions, which is smaller but leaves the masking in place. I could also isolate the paths completely by seeding the preference and granting the permissions by hand for the held case. I prefer to reach that state by really going through a granted launch, since the carry-over between launches is part of what this test exists to prove, and seeding would quietly drop it.

That choice decides the shape of the tests. The refusal test launches once. The grant test refuses first and then launches again, so it keeps the present guarantee that a refusal is not final and the question comes back. The held test grants on its very first launch, expects the intro, and then launches again, expecting no request and the main screen. As a side benefit it covers a grant with no refusal before it, which the current sequence never exercises.

Two small helpers keep this from becoming repetition. One reads the first-run flag with the default of true, so the explanation of why false is meaningful sits in a single place. The other holds the 2900 and 100 ms steps and takes the expected activity class. I type its parameter as a plain class wildcard, because only the name is compared and nothing needs to be assumed about the screen's superclass. It brackets the delay between 2900 and 3000 ms, the same precision the intro check has now; I see no reason to tighten that margin here.

Order matters inside the held test. The assertion that no request is pending has to come directly after the second launch, before any time passes, as it does today. It also does double duty: had the granted launch started anything beyond the intro, that extra start would still be in the queue and would show up there. The check that the granted launch finishes the welcome activity stays in the grant test, along with the check that the flag then reads false.

The split relies on every test beginning without permissions and without the preference. Robolectric builds a new application for each test method, so both should be clean. The one thing still to be checked is whether the app keeps a preferences object in a static field; such a field could outlive a test method and would have to be dealt with separately.

Two comments stop being true and need to follow. The header speaks of three launches in one app, and should instead say that each test covers one path, with state carrying over only between the launches inside it. The note about granting on the application's shadow mentions the third launch, which no longer exists as such; it is simply a later one. The old method name goes away, which matters only to someone who runs it by name. No application code is involved, and no existing assertion is lost or weakened.

@@ -1,8 +1,10 @@
 /*
- * Launches WelcomeActivity three times in one app, so granted permissions and shared preferences
- * carry over between launches. A refusal keeps the screen open with a toast. A grant opens the
- * intro exactly 3000 ms later and clears the first-run flag. A launch with permissions already
- * held asks nothing and opens the main screen after 3000 ms. The answer helper replays the
+ * Launches WelcomeActivity along each of its paths, one path to a test. Every test begins with no
+ * permission held and no preference written; both carry over between the launches inside it.
+ * A refusal keeps the screen open with a toast, leaves the first-run flag alone, and the next
+ * launch asks again. A grant opens the intro 3000 ms later and clears the flag. A later launch
+ * with permissions held asks nothing and opens the main screen after 3000 ms. The answer helper
+ * replays the
  * system's permission dialog through Robolectric's shadows.
  */
 package hc.ttsl.ui;
@@ -45,7 +47,7 @@
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting on the application's shadow is what lets the third launch find the
+            // Granting on the application's shadow is what lets a later launch find the
             // permissions held and skip the request.
             shadowOf(screens.app).grantPermissions(names);
         }
@@ -55,32 +57,51 @@
         screens.idle();
     }
 
+    /** the first-run flag; it counts as true when absent, so false proves that a launch wrote it */
+    private boolean firstRun() {
+        return screens.app.getSharedPreferences("my_sp", Context.MODE_PRIVATE).getBoolean("isfist", true);
+    }
+
+    /** pins the delay: nothing has started at 2900 ms, and the given screen has at 3000 */
+    private void assertOpensAfterThreeSeconds(Class<?> screen) {
+        screens.pass(2900);
+        assertNull(screens.next());
+        screens.pass(100);
+        assertEquals(screen.getName(), screens.next().getComponent().getClassName());
+    }
+
     @Test
-    public void refusedStaysWithAToastGrantedOpensTheIntroOnceAfterThreeSecondsThenTheMainScreen() {
+    public void refusedStaysWithAToastAndKeepsTheFirstRun() {
         Activity welcome = screens.launch();
         answer(welcome, PackageManager.PERMISSION_DENIED);
         assertEquals("需要授予权限才能继续使用", Screens.toast());
         screens.pass(3000);
         assertNull(screens.next());
         assertFalse(welcome.isFinishing());
+        assertTrue(firstRun());
+    }
 
-        welcome = screens.launch();
+    @Test
+    public void grantedAfterARefusalOpensTheIntroAfterThreeSeconds() {
+        answer(screens.launch(), PackageManager.PERMISSION_DENIED);
+        screens.pass(3000);
+
+        // the refusal is not final: the next launch asks again
+        Activity welcome = screens.launch();
         answer(welcome, PackageManager.PERMISSION_GRANTED);
-        // 2900 ms and then 100 ms pin the delay: nothing has started at 2900, and the intro starts
-        // at exactly 3000.
-        screens.pass(2900);
+        assertOpensAfterThreeSeconds(AdvertisementActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertFalse(firstRun());
+    }
+
+    @Test
+    public void heldPermissionsOpenTheMainScreenAfterThreeSecondsWithoutAsking() {
+        answer(screens.launch(), PackageManager.PERMISSION_GRANTED);
+        assertOpensAfterThreeSeconds(AdvertisementActivity.class);
+
+        // a later launch: no question, and nothing left over from the granted one
+        screens.launch();
         assertNull(screens.next());
-        screens.pass(100);
-        assertEquals(AdvertisementActivity.class.getName(), screens.next().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-        // isfist defaults to true when absent, so reading false proves the first granted pass
-        // wrote it.
-        assertFalse(screens.app.getSharedPreferences("my_sp", Context.MODE_PRIVATE).getBoolean("isfist", true));
-
-        // a later launch: permissions held, no question, the main screen after 3 s
-        welcome = screens.launch();
-        assertNull(screens.next());
-        screens.pass(3000);
-        assertEquals(MainActivity.class.getName(), screens.next().getComponent().getClassName());
+        assertOpensAfterThreeSeconds(MainActivity.class);
     }
 }
